Users whose profile has no stored birthday cannot save a nickname change on the account settings screen. When they rename themselves and press back, they get the "under 14" refusal even though they never entered a birthday. The only way to save is to pick a birthday first. Saving should still enforce the age rule whenever a birthday is known, whether it is stored or just picked. A user without a birthday should be able to save other edits, and the stored birthday should be left as it is rather than replaced with today's date.

Today the fragment always treats mBirthCalendar as a real birthday. onCreateView creates it with Calendar.getInstance(), so it starts at the current time. setDataFromExistUser overwrites it only when the cached birthday string is at least eight characters and parses with the yyyyMMdd pattern. The date picker's onDateSet also overwrites it. doUpdateUserProfile then unconditionally compares mBirthCalendar against now minus 14 years. The field's own comment says what this leads to: with no stored birthday, a name change alone fails the under-14 check.

Take an example. The cached profile has a null birthday and the user changes the nickname to "newname". isChanged becomes true, onBack calls doUpdateUserProfile, and mBirthCalendar still holds roughly the current time. That is after the cutoff, so showDialogFailUnder14 appears and nothing is sent. Because onBack returned true, the user is stuck on the screen. The only ways out are picking some birthday or leaving without saving.

The root cause is that the code cannot tell "birthday known" from "calendar left at its default". I want a boolean, hasBirthday, that records this explicitly. I considered defaulting mBirthCalendar to a date far in the past so the check passes. That would silently write a fake birthday to the server through setBirthday, which is worse than today's behaviour. I also considered leaving the check alone and just opening the date picker. That still forces the user to invent a birthday to change a name. A flag keeps the calendar's meaning honest and lets the save path decide what to send.

hasBirthday becomes true in two places. The first is setDataFromExistUser, right after a successful parse. A string that is too short or fails to parse leaves it false, matching the existing "same result as a missing birthday" comment. The second is onDateSet, next to isChanged = true. I also reset it to false in onCreateView, beside the fresh Calendar.getInstance(). If the view is rebuilt, the calendar goes back to now and only a parsed stored birthday restores it. A stale true from an earlier pick would then wrongly vouch for the current time.

In doUpdateUserProfile the age test becomes hasBirthday && mBirthCalendar.after(after14Year). The setBirthday call moves under if (hasBirthday). With no known birthday, only the nickname is written into mUserProfile, and whatever birthday value the profile already carries goes back to the server unchanged. No new value or format is sent. When a birthday is known, behaviour is exactly as before. Take a stored "20150310" with a name change: it parses, hasBirthday is true, the date is after the cutoff, and the save is refused as today. A picked date 14 years ago today is midnight, before the cutoff's current time, so it is written as yyyyMMdd and sent as before.

Several comments have to follow. The mBirthCalendar comment no longer describes a failing name-only save. The doUpdateUserProfile javadoc has to say the check only applies when a birthday is known. The short-string comment in setDataFromExistUser should mention that the birthday stays unknown. The retry comment in showNotSavedDialog says mUserProfile holds "the name and birthday". It now holds the birthday only when one is known, so I reword it. The retry still resends the same object, so no further logic changes are needed there.

Edge cases: if a user with no stored birthday picks an under-14 date, hasBirthday becomes true and the refusal applies, which is correct. A user who opens the date picker and cancels never triggers onDateSet, so hasBirthday stays false. Logout, unregister and password changes never read mBirthCalendar and are unaffected. UpdateProfileTask receives the same mUserProfile object as before, so BabyListManager and the user cache get the profile as the server accepted it.

A test should pin down four cases. A null birthday with a changed name reaches UpdateProfileTask, and the profile's birthday stays null. A stored eight-character birthday under 14 still shows the refusal and sends nothing. A picked birthday over 14 is written as yyyyMMdd. A malformed stored birthday behaves like a missing one: the name-only save goes through and the malformed string is not replaced by today's date.

@@ -89,10 +89,16 @@
 	
 	/**
 	 * Starts at the current time in onCreateView and is replaced by the stored birthday only when
-	 * one parses. If none is stored, it keeps the current time, so saving a name change alone
-	 * fails the under-14 check in doUpdateUserProfile.
+	 * one parses, or by the date the user picks. Its value counts only while hasBirthday is true.
 	 */
 	private Calendar mBirthCalendar;
+
+	/**
+	 * True once a birthday is known, either parsed from the cached profile or picked in the date
+	 * picker. While false, doUpdateUserProfile skips the under-14 check and leaves the profile's
+	 * stored birthday untouched, so a name change alone can be saved.
+	 */
+	private boolean hasBirthday = false;
 
 	@Override
 	public void setActivityToolbar() {
@@ -137,6 +143,9 @@
 		// Must be created before setDataFromExistUser runs, since that method overwrites its time
 		// with the parsed birthday.
 		mBirthCalendar = Calendar.getInstance();
+		// Reset together with the calendar; setDataFromExistUser sets it again when a stored
+		// birthday parses.
+		hasBirthday = false;
 
 		rootView.findViewById(R.id.ly_profile_birthday).setOnClickListener(new OnClickListener() {
 			@Override
@@ -198,23 +207,26 @@
 	}
 	
 	/**
-	 * The cutoff is now minus 14 years. A birthday after the cutoff means the user is under 14, so
-	 * a dialog is shown and nothing is sent. Because onBack has already returned true, the screen
-	 * stays open with the edits. Example: a birthday 13 years and 11 months ago is after the
-	 * cutoff and is blocked. A birthday on today's date 14 years ago is set to midnight, which is
-	 * before the current time of the cutoff, so it passes.
+	 * The cutoff is now minus 14 years. When a birthday is known and falls after the cutoff, the
+	 * user is under 14, so a dialog is shown and nothing is sent. Because onBack has already
+	 * returned true, the screen stays open with the edits. Example: a birthday 13 years and 11
+	 * months ago is after the cutoff and is blocked. A birthday on today's date 14 years ago is set
+	 * to midnight, which is before the current time of the cutoff, so it passes. With no known
+	 * birthday the check is skipped and only the nickname is written before sending.
 	 */
 	private void doUpdateUserProfile() {
 		Calendar after14Year = Calendar.getInstance();
 		after14Year.add(Calendar.YEAR, -14);
 		
-		if(mBirthCalendar.after(after14Year)){
+		if(hasBirthday && mBirthCalendar.after(after14Year)){
 			showDialogFailUnder14();
 		}else {
 			mUserProfile.setNickname(tvName.getText().toString());
-			// Same eight-character pattern (four-digit year, two-digit month, two-digit day) that
-			// setDataFromExistUser parses, so a saved birthday reads back unchanged.
-			mUserProfile.setBirthday(new SimpleDateFormat("yyyyMMdd").format(mBirthCalendar.getTime()));
+			if (hasBirthday) {
+				// Same eight-character pattern (four-digit year, two-digit month, two-digit day)
+				// that setDataFromExistUser parses, so a saved birthday reads back unchanged.
+				mUserProfile.setBirthday(new SimpleDateFormat("yyyyMMdd").format(mBirthCalendar.getTime()));
+			}
 			// The edits are written into mUserProfile before the server confirms, so a retry from
 			// showNotSavedDialog sends the same edited object again.
 			new UpdateProfileTask().execute(mUserProfile);
@@ -249,13 +261,14 @@
 
 			String birthday = mUserProfile.getBirthday();
 
-			// Strings shorter than eight characters are skipped, leaving the birthday label empty
-			// and the calendar at the current time.
+			// Strings shorter than eight characters are skipped, leaving the birthday label empty,
+			// the calendar at the current time and hasBirthday false.
 			if (birthday != null && birthday.length() >= 8) {
 				try {
 					// A parse failure is only printed, with the same result as a missing birthday.
 					Date birthdayDate = new SimpleDateFormat("yyyyMMdd").parse(birthday);
 					mBirthCalendar.setTimeInMillis(birthdayDate.getTime());
+					hasBirthday = true;
 					String birthdayString = EvvoLinUtils.getFullDateStringFromMillis(mCallerActivity.getApplicationContext(), birthdayDate.getTime());
 					tvBirthday.setText(birthdayString);
 				} catch (ParseException e) {
@@ -418,6 +431,7 @@
                         
                         String birthdayString = EvvoLinUtils.getFullDateStringFromMillis(mCallerActivity.getApplicationContext(), mBirthCalendar.getTimeInMillis());
                 		tvBirthday.setText(birthdayString);
+                        hasBirthday = true;
                         isChanged = true;
 					}
 				},
@@ -543,8 +557,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Resends mUserProfile, which already holds the name and birthday applied by
-				// doUpdateUserProfile.
+				// Resends mUserProfile, which already holds the name, and the birthday when one is
+				// known, applied by doUpdateUserProfile.
 				new UpdateProfileTask().execute(mUserProfile);
 			}
 		});
